The batching and response handling in the price refresh dialog repeats itself. Slicing the next group of accessories runs the same copy loop in two branches that differ only in where they stop. The three response callbacks each repeat the "cancelled, so report completion and stop" block. Both success callbacks also copy a returned price onto an accessory and save it with the same three lines. The dialog's behaviour should stay exactly as it is, but with one source for each of these steps, so that a future change to batch size, price copying or cancellation can't drift between copies.

The dialog walks a project's accessories in groups and asks the presenter for prices one group at a time. The grouping lives in get5ItemsToRefresh. It returns an empty list once currentIndex has reached the end of summaryItems. Otherwise it computes maxLen as currentIndex plus five and splits on whether maxLen is strictly below the list size. Both branches run the same loop that adds summaryItems.get(i) to a fresh list. The first stops at maxLen and bumps currentIndex by five. The second stops at the list size and sets currentIndex to the size. They differ only in the end bound, and that bound is just the smaller of currentIndex plus five and the size.

The response side repeats itself too. The single-summary onConfigSuccess and the list onConfigSuccess both check getContext for null. Then they both run the same four-line block: if isSearchCancelled is set, call mListener.onRefreshComplete and return. onError repeats that cancel block. In both success callbacks, applying a result means assigning ListPrice, assigning ListPriceFormatted, and calling DBUtil.updateConfigProductItem with dbHelper and the item. The single variant does this on the first item of the batch. The list variant does it inside a doubly nested index loop, behind two nested ifs.

Nothing here is wrong today. But the number five is written twice in the slicing method and only implied in the comments. Any change to what "cancelled" means, or to what gets written back for a price, has to be made in three or two places. The task is a behaviour-preserving simplification.

For the slicing, I keep the early return when currentIndex is at or past the size. That is the only case where the start can sit beyond the end, and keeping it avoids an invalid sublist range. After that I compute the end as Math.min of currentIndex plus the batch size and summaryItems.size(). I copy summaryItems.subList over that range into a new ArrayList and set currentIndex to the end. The copy matters. subList is only a view, and currentRefreshList holds the result across an asynchronous request, so handing out a view of summaryItems would be a subtle change from today's independent list. The copy keeps it independent. I also type the local as List<Accessory> instead of the raw List it is now. That is free and removes an unchecked return.

I name the five as a private static final BATCH_SIZE next to currentIndex. The comment on currentIndex talks about moving forward by up to five per batch, so it should point at the constant. The method's doc comment says that with exactly ten items the second call "takes the else branch". That becomes false once there is no else branch, so I reword it to describe the result rather than the control flow. I keep the method name get5ItemsToRefresh. It is private, but renaming it is not part of removing duplication, and the name still describes what it returns at the current batch size.

A quick check that the slicing is unchanged. With 12 items, the present code sees maxLen 5 below 12, returns indices 0 to 4 and sets currentIndex to 5. The new code computes min(5, 12) as 5, returns the same five and sets currentIndex to 5. On the third call the present code has maxLen 15, not below 12, so it takes the else branch, returns 10 and 11 and sets currentIndex to 12. The new code computes min(15, 12) as 12, returns the same two items and sets 12. The fourth call hits the early return in both. With exactly 10 items, the second call in the present code has maxLen 10, which is not strictly below 10. It falls into the else branch, returns 5 to 9 and sets 10. The new code computes min(10, 10) as 10 with the same result. The strict comparison and the min agree at the boundary.

For cancellation I add a small helper that checks isSearchCancelled. If it is set, the helper calls mListener.onRefreshComplete and returns true; otherwise it returns false. Each callback then writes "if the helper says stop, return". I considered a larger helper that also does the getContext check, or one that ends by calling startRefresh itself. Neither preserves behaviour. onError has no getContext check today, and adding one there would change what happens if an error arrives while detached but not yet cancelled. Folding startRefresh into the helper would move the cancel check after the price write, and a cancelled dialog would then still save a late price to the database. So the helper covers exactly the repeated block and nothing more, and the getContext checks stay where they are.

For writing prices back, I add a helper that takes an Accessory and a ConfigSummery and does the two assignments and the DBUtil.updateConfigProductItem call. It copies fields one for one, so I don't need to know the declared types of ListPrice or ListPriceFormatted. Both success callbacks call it. The single variant keeps its guard: a non-empty batch, a non-null configSummery, and a non-null summary. It then applies to currentRefreshList.get(0) directly instead of through a temporary.

In the list variant, I turn the two index loops into enhanced for loops. I fold the null checks and the equalsIgnoreCase comparison into one condition, in the same order, so short-circuiting still stops a null summary before its Product is read. The iteration order over currentRefreshList and configSummaries is the same as with the indices, and nothing inside changes either list, so the enhanced loops are safe. A null configSummaries would throw in both forms, so that stays as it is. Duplicate matches behave the same: each matching summary still overwrites the price and triggers another save, and the last match wins, as now. The comment above the loop still describes the behaviour accurately, so it stays.

Example for the list path: a batch holds products "a1" and "b2", and the response holds summaries for "B2" and "c3". Today, item "a1" matches nothing. Item "b2" matches "B2" ignoring case, gets that summary's prices and one update call. With the new loops the same single update happens for "b2" and none for "a1". Then startRefresh asks for the next batch in both versions.

Other parts of the dialog — startRefresh, onDismiss, and the listener interface with onRefreshComplete and onRefreshCancel — stay as they are. The host project detail fragment creates the dialog through newInstance and sets its listener, and neither of those changes. The helpers are private, and the constant is private too, so nothing outside the class can come to depend on them.

A test for this should drive get5ItemsToRefresh through lists of 0, 4, 5, 10 and 12 items. It should check the returned sizes and contents and currentIndex after every call, including the empty result once the list is exhausted. It should also check that currentIndex stays put on repeated calls past the end. For the callbacks, it should confirm that a cancelled dialog reports completion from all three entry points without writing prices. It should also confirm that a list response writes only the items that have a matching, non-null summary.

Altogether the work is a constant and two helper methods, plus slimmer bodies for the slicing method and the three callbacks, with every comment that referred to the old control flow brought in line.

@@ -73,9 +73,13 @@
      */
     String country;
     /**
-     * Position of the first accessory not yet sent; it moves forward by up to five per batch.
+     * Position of the first accessory not yet sent; it moves forward by up to BATCH_SIZE per batch.
      */
     int currentIndex=0;
+    /**
+     * Largest number of product values sent in one price request.
+     */
+    private static final int BATCH_SIZE=5;
     public PriceCheckDialogFragment() {
         // Required empty public constructor
     }
@@ -155,25 +159,16 @@
     /**
      * With 12 items, successive calls return items 0-4 (index 5), then 5-9 (index 10), then 10-11
      * with the index set to 12, and after that an empty list. With exactly 10 items, the second
-     * call takes the else branch and sets the index to 10.
+     * call returns items 5-9 and sets the index to 10, after which the list is empty.
      */
     private List<Accessory> get5ItemsToRefresh(){
-        List summaryItemList=new ArrayList<>();
         if(currentIndex>=summaryItems.size()){
             return new ArrayList<>();
         }
-        int maxLen=currentIndex+5;
-        if(maxLen<summaryItems.size()){
-            for(int i=currentIndex;i<maxLen;i++){
-                summaryItemList.add(summaryItems.get(i));
-            }
-            currentIndex+=5;
-        }else{
-            for(int i=currentIndex;i<summaryItems.size();i++){
-                summaryItemList.add(summaryItems.get(i));
-            }
-            currentIndex=summaryItems.size();
-        }
+        int end=Math.min(currentIndex+BATCH_SIZE,summaryItems.size());
+        // The batch is copied so it does not depend on summaryItems while its request is pending.
+        List<Accessory> summaryItemList=new ArrayList<>(summaryItems.subList(currentIndex,end));
+        currentIndex=end;
         return summaryItemList;
     }
 
@@ -211,17 +206,13 @@
             return;
         }
         // After cancellation the loop stops here and the host is told the refresh has ended.
-        if(isSearchCancelled){
-            mListener.onRefreshComplete();
+        if(endIfCancelled()){
             return;
         }
         // The single summary is applied to the first item of the batch, which is the only item
         // when one value was sent.
         if(currentRefreshList.size()>0&&configSummery!=null&&configSummery.summary!=null) {
-            Accessory item=currentRefreshList.get(0);
-            item.ListPrice=configSummery.summary.ListPrice;
-            item.ListPriceFormatted=configSummery.summary.ListPriceFormatted;
-            DBUtil.updateConfigProductItem(dbHelper,item);
+            applyPrice(currentRefreshList.get(0),configSummery);
         }
 
         // The loop moves on even when the response carried no summary, so that item keeps its
@@ -254,44 +245,58 @@
         if(getContext()==null){
             return;
         }
+        if(endIfCancelled()){
+            return;
+        }
+        // Each batch item is compared with every returned summary by Product, ignoring case; each
+        // match copies the price and saves the row, and items with no match keep their old price.
+        for(Accessory item:currentRefreshList){
+            for(ConfigSummery configSummery:configSummaries){
+                if(configSummery!=null&&configSummery.summary!=null
+                        &&item.Product.equalsIgnoreCase(configSummery.summary.Product)){
+                    applyPrice(item,configSummery);
+                }
+            }
+        }
+
+        startRefresh();
+
+    }
+
+    /**
+     * An error skips the failed batch: its items keep their stored prices and the next batch is
+     * requested.
+     */
+    @Override
+    public void onError(String error) {
+        if(endIfCancelled()){
+            return;
+        }
+
+
+        startRefresh();
+
+    }
+
+    /**
+     * Reports completion to the listener when the refresh was cancelled; the caller then stops
+     * instead of requesting another batch.
+     */
+    private boolean endIfCancelled(){
         if(isSearchCancelled){
             mListener.onRefreshComplete();
-            return;
-        }
-        // Each batch item is compared with every returned summary by Product, ignoring case; each
-        // match copies the price and saves the row, and items with no match keep their old price.
-        for(int i=0;i<currentRefreshList.size();i++){
-            Accessory item=currentRefreshList.get(i);
-            for(int j=0;j<configSummaries.size();j++){
-                ConfigSummery configSummery=configSummaries.get(j);
-                if(configSummery!=null&&configSummery.summary!=null) {
-                    if(item.Product.equalsIgnoreCase(configSummery.summary.Product)){
-                        item.ListPrice=configSummery.summary.ListPrice;
-                        item.ListPriceFormatted=configSummery.summary.ListPriceFormatted;
-                        DBUtil.updateConfigProductItem(dbHelper,item);
-                    }
-                }
-            }
-        }
-
-        startRefresh();
-
-    }
-
-    /**
-     * An error skips the failed batch: its items keep their stored prices and the next batch is
-     * requested.
-     */
-    @Override
-    public void onError(String error) {
-        if(isSearchCancelled){
-            mListener.onRefreshComplete();
-            return;
-        }
-
-
-        startRefresh();
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the returned list price onto the accessory and saves the row.
+     */
+    private void applyPrice(Accessory item, ConfigSummery configSummery){
+        item.ListPrice=configSummery.summary.ListPrice;
+        item.ListPriceFormatted=configSummery.summary.ListPriceFormatted;
+        DBUtil.updateConfigProductItem(dbHelper,item);
     }
 
     @Override
